The multi-choice list has no way to cap how many rows may be checked. Every tap flips its row, so a dialog that needs "pick at most N" has to check the result afterwards and reject it, long after the user made the choice. I want an optional upper limit on checked rows. Once it is reached, unchecked rows should look disabled and ignore taps, while checked rows can still be cleared. Callers should be able to read the current checked count. Existing callers that pass no limit must behave exactly as they do now.

Right now the adapter keeps the caller's boolean array as checkedStates, and onItemClick inverts the entry at the tapped position and then calls notifyDataSetChanged. Nothing ever looks at how many entries are already true. getView binds the check box from the same array, so whatever state the array holds is what the user sees. There is no enabled state at all: BaseAdapter's default isEnabled and areAllItemsEnabled both return true, so the ListView dispatches every tap to onItemClick.

That is why a selection limit cannot be built on top of this class. A dialog could wrap the listener, but the rows would still look tappable, and the user would get no visual sign that a limit exists. The list itself is the right place to enforce it, because it owns both the toggling and the drawing of the rows.

The limit itself is one int field, maxCheckedCount, where zero or less means no limit. A zero default fits how the class already treats checkButtonDrawable, where zero means "keep the default". The existing five-argument constructor keeps its exact signature. Its only caller, in the multi-choice dialog, builds the adapter with the icon list, the items, the checked array and the check box selector drawable, and then reads the array back through getCheckedStates. A new six-argument constructor delegates to the old one and then stores the limit. A setter is also needed so a dialog can change the limit after construction. It calls notifyDataSetChanged, because changing the limit can change which rows are enabled.

Counting the checked rows needs some care. The header comment says checkedStates must be at least as long as items, but it may be longer. Counting the whole array would then include flags for rows that do not exist. So getCheckedCount counts only positions below getCount() that are also inside the array. When the constructor received null items, checkedStates stays null and items stays the empty list, so the count has to return 0 in that case instead of dereferencing null. The method is public because it is useful to a dialog, for example to enable an OK button, and because it is the easiest thing for a test to assert on.

To block taps I override isEnabled(int) and areAllItemsEnabled() rather than only testing inside onItemClick. When an adapter reports a row as disabled, the ListView does not press or highlight it and does not dispatch the click, so the list behaves like a standard disabled row. isEnabled returns true when the row is already checked, or when the limit is not reached. A checked row must stay enabled, otherwise the user could never free up a slot. areAllItemsEnabled returns the negation of the limit check. While it returns true, the ListView skips the per-row query. Once the limit is hit it returns false, and each row is asked individually.

I still keep a guard in onItemClick. The adapter implements OnItemClickListener, and performItemClick or a wrapping listener could call it for a disabled position. The guard refuses to turn an unchecked row on while the limit is reached and leaves unchecking alone. The check sits before the flip and returns early. The existing comment about in-place toggling stays true for every tap that is accepted.

Visually, getView already rebinds every field on each call, because recycled rows carry their old state. I add the enabled state to that rebinding. It sets the text view and the check box enabled or disabled from isEnabled(position), so they pick up their disabled colours and drawable states. It must run on every call, not only for new rows, or a recycled row would keep a stale greyed look. The icon is left alone, since its visibility already depends on the resource id and a dimmed icon is not required.

Here is an example with four items, checkedStates of true, false, true, false, and a limit of 2. Under the present lines, tapping position 1 flips it to true and leaves three rows checked. Under the new lines, getCheckedCount is 2, the limit is reached, and areAllItemsEnabled is false. isEnabled(1) and isEnabled(3) are false while isEnabled(0) and isEnabled(2) are true. Rows 1 and 3 are drawn greyed, and a tap on row 1 is not dispatched. Tapping row 0 turns its flag off, the count drops to 1, notifyDataSetChanged runs, and on the next bind all four rows are enabled again.

Now the same arrays with the five-argument constructor. maxCheckedCount stays 0, so the limit check is false before anything is counted. areAllItemsEnabled is true, every row is enabled, and tapping row 1 gives three checked rows, exactly as today. The dialog gets the same array from getCheckedStates as before, since that method is untouched.

One edge case: the caller may pass an initial array that already has more checked rows than the limit, or may lower the limit below the current count through the setter. I do not clear any flags in that case. The array belongs to the caller and getCheckedStates promises the live array, so silently rewriting it would be surprising. The list simply allows unchecking only, until the count falls below the limit. The limit test uses "count at least limit", so a count equal to the limit already blocks new checks, which is what "at most N" means.

I also considered disabling the rows through convertView.setEnabled alone, without the adapter overrides. That would only change the drawing, and the ListView would still deliver the click. I considered a listener-based design too, where the dialog vetoes changes, but that leaves every caller to reimplement the same rule and the greyed-out state.

The header comment has to describe the new behaviour. It should say that the flip is refused for unchecked rows while a limit is reached, and that such rows are drawn disabled. A new doc comment on the field explains that zero or less means no limit.

Tests should pin down several things. With no limit, isEnabled is true for every position and onItemClick toggles freely. With a limit of 2 and two rows checked, isEnabled is false exactly for the unchecked rows, and calling onItemClick on one of them leaves the array unchanged. Unchecking a row re-enables the others. getCheckedCount ignores array entries beyond getCount(). An adapter built with null items reports a count of 0 and areAllItemsEnabled true.

@@ -4,6 +4,9 @@
  * checkedStates. So checkedStates, and the icon list when given, must be at least as long as
  * items. onItemClick flips the flag at the tapped position in the caller's array and redraws the
  * list. getCheckedStates returns that same array, so it carries the live edits.
+ * An optional limit caps the number of checked rows: once it is reached, unchecked rows are
+ * reported as disabled, drawn disabled and refuse to be checked, while checked rows can still be
+ * cleared. Flags already set beyond the limit are never cleared by the adapter.
  */
 package net.ixtano.himanager.ui.dialog;
 
@@ -37,6 +40,11 @@
 
   private int checkButtonDrawable = 0;
 
+  /**
+   * Upper bound on the number of checked rows; zero or less means no limit.
+   */
+  private int maxCheckedCount = 0;
+
   public CheckableListAdapter(Context context, List iconResIds, List items, boolean[] checkedStates, int checkButtonDrawable)
   {
     initialize(context, checkButtonDrawable);
@@ -48,6 +56,12 @@
     }
   }
 
+  public CheckableListAdapter(Context context, List iconResIds, List items, boolean[] checkedStates, int checkButtonDrawable, int maxCheckedCount)
+  {
+    this(context, iconResIds, items, checkedStates, checkButtonDrawable);
+    this.maxCheckedCount = maxCheckedCount;
+  }
+
   private void initialize(Context context, int checkButtonDrawable) {
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.checkButtonDrawable = checkButtonDrawable;
@@ -55,6 +69,36 @@
 
   public boolean[] getCheckedStates() {
     return this.checkedStates;
+  }
+
+  public int getMaxCheckedCount() {
+    return this.maxCheckedCount;
+  }
+
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    this.maxCheckedCount = maxCheckedCount;
+    // The limit decides which rows are enabled, so every row has to be rebound.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the checked flags of existing rows only; entries past getCount are ignored.
+   */
+  public int getCheckedCount() {
+    if (this.checkedStates == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < getCount() && i < this.checkedStates.length; i++) {
+      if (this.checkedStates[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isLimitReached() {
+    return this.maxCheckedCount > 0 && getCheckedCount() >= this.maxCheckedCount;
   }
 
   @Override
@@ -70,6 +114,17 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !isLimitReached();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // A checked row stays enabled so it can always be cleared to free a slot.
+    return this.checkedStates[position] || !isLimitReached();
   }
 
   @Override
@@ -94,6 +149,9 @@
     // Every field is rebound on each call, because a recycled row still shows the state of its
     // previous position.
     viewHolder.checkBox.setChecked(this.checkedStates[position]);
+    boolean enabled = isEnabled(position);
+    viewHolder.textView.setEnabled(enabled);
+    viewHolder.checkBox.setEnabled(enabled);
     // A missing icon list counts as resource id 0, and the icon's visibility is chosen by whether
     // that id is above zero.
     viewHolder.iconView.setBackgroundResource(this.iconResIds != null ? ((Integer)this.iconResIds.get(position)).intValue() : 0);
@@ -118,6 +176,10 @@
   @Override
   public void onItemClick(AdapterView parent, View root, int position, long id)
   {
+    // A disabled row is normally not dispatched, but a direct call must not exceed the limit either.
+    if (!this.checkedStates[position] && isLimitReached()) {
+      return;
+    }
     // The flag is toggled in place, so getCheckedStates sees the change without any copy.
     this.checkedStates[position] = (!this.checkedStates[position]);
     notifyDataSetChanged();
